The dual-SIM card test only covers one order of filling the two slots: slot 1 gets its plan first, and slot 0's plan is typed in afterwards. Nothing checks the reverse, where an operator's reply for slot 1 arrives when slot 0 already has a typed plan. A reply that overwrote the other SIM's plan would pass unnoticed. Going back to slot 0 also never checks which card is in front. Cover the reverse order, and check on every tab change that only the chosen slot's card is shown and that its plan is still there.

The existing test goes one way through the card. It taps slot 1's tab, checks that slot 1's card is visible and slot 0's is not, queries the operator, and ends that half with slot 1's ring at "1.5 GB, used 25%". Then it taps slot 0's tab, types 2048 and 100, and finally reads both rings. That last pair of checks proves one direction of independence: typing a plan for slot 0 does not disturb what slot 1 already shows.

The other direction is open. Slot 0's ring is not read until its own plan has been typed, and by then slot 1's reply is long handled. Suppose the handling of the reply wrote the plan into both slots. In the present order slot 0 would carry a wrong plan for a while, then the typing of 2048 and 100 would replace it, and the ring would read "1.9 GB, used 4%" as expected. The fault is covered up by the order of the steps.

The second gap is smaller. After the tap on slot 0's tab the test only idles and opens the input screen from card 0. It never asks whether card 0 came to the front and card 1 went away, although it asks exactly that for the first tab change. A tab that switches one way but not back would probably still let the input screen open, since the card is picked by its slot number.

I want the reverse order as a test of its own and not as a second round at the end of the present one. Querying slot 1 again once its card already shows a plan may go through a different control than the first query, and I would have to check that before relying on it. A fresh start also makes a failure easier to read: the test name says which order broke. For that, the start-up steps, including the wait for slot 1's configuration, move into a small helper that returns the scenario, so both tests begin from the same state and the reason for the wait stays written down once.

The tab change becomes a helper too, taking the slot number. It taps the matching tab, idles as before, and expects the chosen card to be VISIBLE and the other INVISIBLE. With two slots, the other one is simply 1 minus the slot. Every tab change in either test then carries the same two checks, which closes the second gap without repeating the four lines each time. The existing checks on slot 1 stay as strict as they are.

For the values I swap the two plans. In the new test slot 0 is typed as 2048 and 512, which leaves 1536 MB and must read "1.5 GB, used 25%". Slot 1's reply then names 2 GB with 100 MB used, which leaves 1948 MB and must read "1.9 GB, used 4%". Both texts are ones the rings already produce, so I do not guess at how other amounts are rounded. The swap also means that neither slot can pass by holding on to a figure that belongs to it in the other test.

Taking the same imagined fault through the new order: slot 0 reads "1.5 GB, used 25%" after typing, the reply arrives, and if it landed in both slots, slot 0 would turn to "1.9 GB, used 4%". The check on slot 0 right after slot 1's ring fails on that. I read it once while slot 0's card is hidden and once more after going back to its tab, because a card that is brought to the front may be filled afresh from what is stored. The first test gets the same closing step for slot 1.

The new test also keeps the check on destination, text and sending slot. With a typed plan already on slot 0, it is worth knowing that the query still goes to 10010 with 3011 and leaves from slot 1. What I leave out is a reply that arrives while slot 0's tab is in front, because whether awaitDone copes with a hidden card would still have to be checked.

One thing needs care: there are now two tests in the class, so the second must not inherit plans from the first. DataPlanScenario.start launches the app and probably begins with clean state, but I should confirm that by running the tests in both orders. The opening comment speaks of a single last check that covers one direction, so it has to describe both orders instead.

@@ -1,6 +1,7 @@
 /*
  * Drives both slots through DataPlanScenario on a phone that PhoneHost sets up, switching tabs
- * between them. The last check shows that entering slot 0's plan leaves slot 1's ring as it was.
+ * between them. One test fills slot 1 first, the other slot 0; both show that filling the second
+ * slot leaves the first one's ring as it was.
  */
 package com.opera.max;
 
@@ -41,18 +42,20 @@
         PhoneHost.dualSim();
     }
 
-    @Test
-    public void eachSimSlotShowsItsOwnPlan() throws Exception {
+    /** Starts the app with a SIM in each slot and waits until slot 1 can be queried. */
+    private static DataPlanScenario startWithTwoSims() throws Exception {
         DataPlanScenario card = DataPlanScenario.start(DataPlanScenario.GD_CMCC_IMSI, DataPlanScenario.BJ_CU_IMSI);
         assertEquals(View.VISIBLE, card.home.findViewById(R.id.pkg_query_view_tab_container).getVisibility());
         // The query is tapped only after slot 1's SMS query reports its province, operator and
         // brand.
         DataPlanScenario.awaitConfigured(1);
+        return card;
+    }
 
-        card.home.findViewById(R.id.slot1).performClick();
-        TrafficHost.idle(1);
-        assertEquals(View.VISIBLE, card.card(1).getVisibility());
-        assertEquals(View.INVISIBLE, card.card(0).getVisibility());
+    @Test
+    public void eachSimSlotShowsItsOwnPlan() throws Exception {
+        DataPlanScenario card = startWithTwoSims();
+        showSlot(card, 1);
         ShadowSmsManager.TextSmsParams sms = card.query(1);
         assertEquals("10010 3011 from slot 1", sms.getDestinationAddress() + " " + sms.getText() + " from slot " + MSimSmsManager.lastSlot);
         PhoneHost.reportSent(sms);
@@ -62,8 +65,7 @@
         assertEquals("1.5 GB, used 25%", card.ring(1));
         StatsScenario.screenshot(card.home, "data-plan-card-sim2");
 
-        card.home.findViewById(R.id.slot0).performClick();
-        TrafficHost.idle(1);
+        showSlot(card, 0);
         Activity input = card.openFromCard(0, R.id.package_usage_total);
         ((EditText) input.findViewById(R.id.pkg_query_total_usage_setting)).setText("2048");
         ((EditText) input.findViewById(R.id.pkg_query_used_usage_setting)).setText("100");
@@ -73,5 +75,39 @@
         // %, which the ring shows as 4.
         assertEquals("1.9 GB, used 4%", card.ring(0));
         assertEquals("1.5 GB, used 25%", card.ring(1));
+        showSlot(card, 1);
+        assertEquals("1.5 GB, used 25%", card.ring(1));
+    }
+
+    @Test
+    public void replyForSlot1LeavesTheTypedPlanOfSlot0() throws Exception {
+        DataPlanScenario card = startWithTwoSims();
+        showSlot(card, 0);
+        Activity input = card.openFromCard(0, R.id.package_usage_total);
+        ((EditText) input.findViewById(R.id.pkg_query_total_usage_setting)).setText("2048");
+        ((EditText) input.findViewById(R.id.pkg_query_used_usage_setting)).setText("512");
+        card.close(input);
+        TrafficHost.idle(2);
+        assertEquals("1.5 GB, used 25%", card.ring(0));
+
+        showSlot(card, 1);
+        ShadowSmsManager.TextSmsParams sms = card.query(1);
+        assertEquals("10010 3011 from slot 1", sms.getDestinationAddress() + " " + sms.getText() + " from slot " + MSimSmsManager.lastSlot);
+        PhoneHost.reportSent(sms);
+        PhoneHost.storeSms(1, "10010", "您的套餐流量共2GB，已用100MB");
+        card.awaitDone(1);
+        // The plans are swapped against the other test, so a reply stored for both slots would show.
+        assertEquals("1.9 GB, used 4%", card.ring(1));
+        assertEquals("1.5 GB, used 25%", card.ring(0));
+        showSlot(card, 0);
+        assertEquals("1.5 GB, used 25%", card.ring(0));
+    }
+
+    /** Taps the slot's tab and checks that only that slot's card is shown. */
+    private static void showSlot(DataPlanScenario card, int slot) throws Exception {
+        card.home.findViewById(slot == 0 ? R.id.slot0 : R.id.slot1).performClick();
+        TrafficHost.idle(1);
+        assertEquals(View.VISIBLE, card.card(slot).getVisibility());
+        assertEquals(View.INVISIBLE, card.card(1 - slot).getVisibility());
     }
 }
